On the Activity02SD settings screen, the spinner treats any number stored under key 2001 other than 1 as its first choice. A stored 3 therefore looks exactly like a stored 0, and saving the screen overwrites it with 0 even if nobody touched the spinner.

A number that has no listed choice should appear as an additional, selected choice showing that number in parentheses, and should be saved back as it is unless the user picks something else. Listed choices should be shown and stored by position, so opening the screen never silently alters this setting.

The spinner and its stored number do not agree on what can be represented. When the screen is drawn, the code compares the number under key 2001 with 1 and selects position 1 on a match, position 0 otherwise. When the screen is saved, it writes the raw selected position back under the same key. Drawing therefore folds many numbers into two positions, and saving has no way of knowing which number was folded.

With 3 stored, the present lines compute false for the comparison, set the index to 0 and select the first entry. The user sees a normal choice and has no hint that something else was stored. The class comment says that saving happens when the activity pauses, so merely leaving the screen reads position 0 from the spinner and writes 0 under 2001. The 3 is gone without anyone having chosen to change it. A stored 1 fares well: it selects position 1 and is written back as 1.

I want drawing to be the inverse of saving. Saving stores a position, so a stored number that is a valid position should select that entry, and any other number needs an entry of its own. I give the spinner one additional entry at the end of the list, present only while it is needed, with the number itself in parentheses as its text. That wording needs no translated string, and it makes no claim about what the number means, which this class does not know either.

A smaller remedy would be to remember whether the user touched the spinner and skip writing key 2001 otherwise. That would protect the stored number, but the screen would still present the first entry as if it were the current setting. It would also leave a user who really wants the first entry in an awkward spot, because it already looks selected and picking it again changes nothing in the spinner. Showing the number solves both halves: what is selected is what will be saved.

The additional entry has to carry its number in a field, and saving has to write that number rather than skip the write. Suppose 3 is stored, the user picks position 1, and the screen is saved, so 1 is now stored. If the list has not been redrawn since, the parenthesised entry is still there and can be chosen again. Skipping the write at that point would leave 1 in storage while the spinner shows 3. Writing the remembered number puts 3 back, which is what the user sees.

The adapter needs attention too. It is built straight from the string array, and ArrayAdapter wraps an array in a fixed-size list, so adding an entry to it later throws UnsupportedOperationException. I build it from an ArrayList copy of the same labels instead. I also record how many labels the resource supplies, because that count is both the boundary between listed and unlisted numbers and the position where the additional entry sits.

Each draw has to begin by removing whatever additional entry an earlier draw left behind; otherwise a read that changes 3 to 5 would leave two parenthesised entries and a stale position. Only after the list is correct do I set the selection, since the spinner should never be pointed at a position that is about to disappear. If the new number is listed, the spinner simply ends up with its ordinary labels. Negative numbers fall outside the listed range as well, so a stored -1 appears as (-1) and is written back as -1.

Working through the new behaviour with a two-label list: a stored 3 is not below the count of 2, so the list gains (3) at position 2, that position is selected, and saving maps position 2 to the remembered 3. A stored 1 selects position 1 and saves 1, exactly as now, and 0 likewise stays 0. Should the resource hold more than two labels, a stored 2 would select the third label instead of falling to the first. I consider that right, because choosing that label is precisely what writes 2 today, but the actual length of the array still has to be checked.

The rest of the screen keeps its behaviour. The four SlipViews go on reading and writing keys 1000 to 1003, and both methods still return early while the service is null. Numbers are stored under 2001 in the same form as before. ActivityConfigMain opens this activity through a plain Intent on the class, so nothing changes there. The one assumption I lean on is that the service hands back an int, which is probably so given that it is compared with 1 and given an int index to store.

A test should pin the round trip. With 0, 1, 3 and -1 stored in turn, drawing and then saving without touching the spinner must leave each number unchanged. It should also draw 3 and then 1 and confirm that the parenthesised entry is gone, draw 3 and then 5 and confirm that only (5) remains, and check that picking a listed label over (3) stores that label's position. Finally, it should return to (3) after such a save and confirm that 3 is stored again.

@@ -3,6 +3,8 @@
  * copies the values onto the controls when the service connects or a config read is reported.
  * saveData copies them back when the activity pauses, and both methods do nothing while service is
  * null.
+ * The spinner gains one extra entry while key 2001 holds a number that has no entry of its own, so
+ * that the number is shown and saved back instead of being replaced.
  */
 package com.garlador.igmp6ble.hgm400.config;
 
@@ -15,10 +17,18 @@
 import com.garlador.igmp6ble.hgm400.ActivityBaseHgm400;
 import com.garlador.igmp6ble.view.SlipView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class Activity02SD extends ActivityBaseHgm400 {
 	Spinner spinner_sdxx;
 	SlipView slip_sdzcys, slip_sdycys, slip_sdgyfz, slip_sdqyfz;
 	ArrayAdapter<String> adapter0;
+	// Number of entries that come from R.array.sdxx. The extra entry, if there is one, sits at
+	// this position.
+	int sdxxCount;
+	// The number that the extra entry stands for; only meaningful while that entry exists.
+	int sdxxExtraValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +41,12 @@
 		slip_sdycys = (SlipView) findViewById(R.id.slip_sdycys);
 		slip_sdqyfz = (SlipView) findViewById(R.id.slip_sdqyfz);
 		slip_sdgyfz = (SlipView) findViewById(R.id.slip_sdgyfz);
+		String[] labels = getResources().getStringArray(R.array.sdxx);
+		sdxxCount = labels.length;
+		// An adapter built on the bare array cannot grow, and showSdxx may have to add an entry.
 		adapter0 = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_dropdown_item,
-				getResources().getStringArray(R.array.sdxx));
+				new ArrayList<String>(Arrays.asList(labels)));
 		spinner_sdxx.setAdapter(adapter0);
 
 	}
@@ -65,16 +78,30 @@
 		drawData();
 	}
 
+	/*
+	 * Selects the spinner entry for a stored number. A number that is the position of a listed
+	 * entry selects that entry; any other number gets an extra entry at the end of the list.
+	 */
+	private void showSdxx(int value) {
+		// Drop the extra entry of an earlier draw, it may stand for another number.
+		if (adapter0.getCount() > sdxxCount) {
+			adapter0.remove(adapter0.getItem(sdxxCount));
+		}
+		if (value >= 0 && value < sdxxCount) {
+			spinner_sdxx.setSelection(value);
+			return;
+		}
+		sdxxExtraValue = value;
+		adapter0.add("(" + value + ")");
+		spinner_sdxx.setSelection(sdxxCount);
+	}
+
 	@Override
 	public void drawData() {
 		if (service == null) {
 			return;
 		}
-		int index = 0;
-		// Only a stored 1 selects position 1; any other value, such as 0 or 3, selects position 0.
-		boolean b = 1 == service.getValue(2001);
-		index = b ? 1 : 0;
-		spinner_sdxx.setSelection(index);
+		showSdxx(service.getValue(2001));
 		slip_sdzcys.setValue(service.getValue(1000));
 		slip_sdycys.setValue(service.getValue(1001));
 		slip_sdqyfz.setValue(service.getValue(1002));
@@ -87,8 +114,10 @@
 			return;
 		}
 		int index = spinner_sdxx.getSelectedItemPosition();
-		// The raw spinner position is stored, so selecting position 1 writes 1 under key 2001.
-		service.setValue(2001, index);
+		// A listed entry stores its raw position, so selecting position 1 writes 1 under key 2001.
+		// The extra entry stores the number it shows.
+		int value = index < sdxxCount ? index : sdxxExtraValue;
+		service.setValue(2001, value);
 		service.setValue(1000, slip_sdzcys.getValue());
 		service.setValue(1001, slip_sdycys.getValue());
 		service.setValue(1002, slip_sdqyfz.getValue());
